The dose context flags can only be read one boolean at a time. Nothing tells a caller that a value carries bits above 0x200. Those bits set no flag, and the text form cuts them off, so they pass unnoticed. Code that needs the present fields in bit order has to repeat ten separate checks. Code that wants to describe or write a dose context has no way to build the mask from the fields it means. The class should be able to list the present fields, build a mask from chosen fields, and report bits that name no field. The existing getters, the none flag and the text form must behave as they do today.

Today the constructor takes an int and, when it is not zero, tests ten literal masks from 0x01 to 0x200. It stores one boolean per optional field. Zero sets only `none`. The text form is built by reading the binary digits as a decimal BigInteger, padding to 32 digits and keeping everything from index 22, which leaves the lowest ten bits. The getters only read these stored results. The class is the decoding half of a two-way mask, and the other half does not exist.

I see three gaps. First, the knowledge of which bit means which field lives only as bare hex literals inside the constructor. No caller can ask about a field as a value, and no caller can walk the fields in order. The parser probably reads the optional fields in the order the bits announce them. At the moment it does this through ten hand-written `if` checks, one per getter. Second, nothing can produce a mask. A simulator, a test, or code that composes a dose context for the `InsulinDoseContext` builder has to know the literals and OR them together by hand. Third, bits above 0x200 are dropped without a trace. The constructor comment admits they "stay in rawFlags but set no flag". The text form hides them too, because it keeps only the ten lowest digits.

Take 0x405, which is 1029, as an example. Today it sets `durationPresent` and `injectionSitePresent` and leaves `none` false. Its binary form has eleven digits, `10000000101`, so `toString` gives "0000000101", the same as for 5. The only place the extra bit survives is `getRawFlags`, and a caller would have to know the mask of defined bits to find it. For 0x400 alone the result is worse. `none` is false, every presence getter is false, and the text is all zeros. It looks like an empty context that somehow is not "none".

I want one place that lists the fields together with their bits. A public nested enum, `Field`, has one constant per optional field, in ascending bit order, and each constant carries its mask. That order is deliberate. Iterating `Field.values()` then yields the fields in the order their bits rise, which is the order that any code filling the fields has to follow. The enum is nested rather than in its own file because it only has meaning next to these flags. This also keeps the change inside the one class.

The constructor keeps its shape and its stored booleans. Each assignment now asks the matching constant through a small package-level `isSetIn` helper. The booleans are the serialized state. Keeping them means old saved instances still deserialize unchanged, and the `serialVersionUID` stays correct because no instance field is added or removed. The helper tests `!= 0` where the old lines tested `> 0`. For masks from 0x01 to 0x200, the AND is either zero or the positive mask itself, so both tests agree for every int, negative values included.

On top of that come the new queries. `isPresent(Field)` reads straight from `rawFlags` with the field's mask. `getPresentFields()` returns an `EnumSet` of the present fields, built by walking the constants. An `EnumSet` iterates in declaration order, which is bit order here, so a caller that loops over it meets the fields in the order they are announced. The set is a fresh copy each time, so a caller may change it without touching the flags.

For building, a static `of(Field...)` ORs the masks and hands the result to the existing constructor. That means a built instance decodes through exactly the same path as a parsed one. `of()` with no arguments gives raw zero and therefore `none`. An overload taking a `Set<Field>` lets `of(flags.getPresentFields())` work directly. The two overloads cannot clash, since one takes an array and the other a set.

I also considered a mutable builder with one setter per field. It would double the surface for no gain, since the enum already names the fields, and it would be the kind of generic scaffolding this class does not need. A constructor taking ten booleans is worse. It is easy to call with the arguments in the wrong order, and it would sit awkwardly beside the int constructor.

For the reserved bits, I want the mask of defined bits derived from the enum, not written as a second literal that could drift from it. A static helper ORs every constant's mask into `DEFINED_FIELDS_MASK`. `getReservedBits()` returns `rawFlags & ~DEFINED_FIELDS_MASK`, and `hasReservedBits()` says whether that is non-zero. For 0x405, the present fields are DURATION and INJECTION_SITE and the reserved bits are 0x400. For 5, the same fields are present and the reserved bits are 0. For 0x400 alone, no field is present, `none` is still false, and `hasReservedBits()` is true. That finally explains the odd state.

I am deliberately not redefining `none`. It stays true only for raw zero, as its comment says, and the parser may rely on that. Instead, the `isNone` comment points to `hasReservedBits` for the case where only undefined bits are set. The `toString` comment now states that bits above the lowest ten do not appear, and it names `getReservedBits` as the place to find them. The text itself is unchanged.

There is one edge case with sign extension. The parser builds the flags from `ConversionUtils.bytesToShort`. If that returns a short with the top bit set, the int arrives negative, and every bit from 16 upward reads as reserved. I leave this alone. Those bits truly name no field, and masking them here would mean guessing the width of the wire field. The presence booleans are unaffected, since the low ten bits are the same either way.

The class header comment says the class only decodes. I am extending it so it also covers building a mask from fields, listing the present fields in bit order, and reporting reserved bits.

A test should pin down several things. For every single `Field`, `of(field)` must give a raw value equal to its mask, and the matching boolean getter must be true with all others false. `of()` must report `none`. For 1029, the present fields must be DURATION then INJECTION_SITE, the reserved bits 0x400, and `toString` still "0000000101". For 0x400, every getter must be false, `none` false and `hasReservedBits()` true. A round trip must hold: `of(x.getPresentFields()).getRawFlags()` equals `x.getRawFlags() & 0x3FF` for sample values. Finally, `isPresent` must agree with each boolean getter for all values from 0 to 0x3FF.

@@ -2,15 +2,65 @@
  * Decodes a ten-bit presence mask for the optional fields of a dose context into one boolean per
  * field plus a none marker. It also keeps the raw number and a binary text form that toString
  * returns. All decoding happens once in the constructor; the getters only read the stored results.
+ * The fields are also available as Field constants in bit order, so a caller can ask for the
+ * present fields as a set, build a mask from chosen fields, and detect bits that name no field.
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InsulinDoseContextFlags implements Serializable {
 	private static final long serialVersionUID = -5224128964633980258L;
+
+	/**
+	 * The optional fields of a dose context, each with the bit that announces it. Declared in
+	 * ascending bit order, so iteration follows the order in which the bits rise.
+	 */
+	public enum Field {
+		DURATION(0x01),
+		HOLD_TIME(0x02),
+		INJECTION_SITE(0x04),
+		MEDICATION_ID(0x08),
+		TEMPERATURE(0x10),
+		BATTERY_VOLTAGE(0x20),
+		VENDOR_MEDICATION_ID(0x40),
+		EXTENDED_FLAGS(0x80),
+		VENDOR_MEDICATION_SENSOR_VALUE(0x100),
+		EXTENDED_DOSE_DATA(0x200);
+
+		private final int mask;
+
+		Field(int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 *
+		 * @return int
+		 */
+		public int getMask() {
+			return mask;
+		}
+
+		boolean isSetIn(int flags) {
+			return (flags & mask) != 0;
+		}
+	}
+
+	// All bits that announce a field; every other bit is reserved
+	private static final int DEFINED_FIELDS_MASK = definedFieldsMask();
+
+	private static int definedFieldsMask() {
+		int mask = 0;
+		for (Field field : Field.values()) {
+			mask |= field.getMask();
+		}
+		return mask;
+	}
 
 	private int rawFlags;
 	private String rawFlagsAsString;
@@ -42,22 +92,47 @@
 											.substring(22);
 		// Zero sets only none and leaves every presence flag false. Any other value is tested bit
 		// by bit, so rawFlags 5 sets durationPresent and injectionSitePresent. Bits above 0x200
-		// stay in rawFlags but set no flag.
+		// stay in rawFlags but set no flag; getReservedBits reports them.
 		if (rawFlags == 0) {
 			none = true;
 		} else {
-			// One bit per optional field
-			durationPresent = (rawFlags & 0x01) > 0;
-			holdTimePresent = (rawFlags & 0x02) > 0;
-			injectionSitePresent = (rawFlags & 0x04) > 0;
-			medicationIDPresent = (rawFlags & 0x08) > 0;
-			temperaturePresent = (rawFlags & 0x10) > 0;
-			batteryVoltagePresent = (rawFlags & 0x20) > 0;
-			vendorMedicationIDPresent = (rawFlags & 0x40) > 0;
-			extendedFlagsPresent = (rawFlags & 0x80) > 0;
-			vendorMedicationSensorValuePresent = (rawFlags & 0x100) > 0;
-			extendedDoseDataPresent = (rawFlags & 0x200) > 0;
-		}
+			// One bit per optional field, as declared in Field
+			durationPresent = Field.DURATION.isSetIn(rawFlags);
+			holdTimePresent = Field.HOLD_TIME.isSetIn(rawFlags);
+			injectionSitePresent = Field.INJECTION_SITE.isSetIn(rawFlags);
+			medicationIDPresent = Field.MEDICATION_ID.isSetIn(rawFlags);
+			temperaturePresent = Field.TEMPERATURE.isSetIn(rawFlags);
+			batteryVoltagePresent = Field.BATTERY_VOLTAGE.isSetIn(rawFlags);
+			vendorMedicationIDPresent = Field.VENDOR_MEDICATION_ID.isSetIn(rawFlags);
+			extendedFlagsPresent = Field.EXTENDED_FLAGS.isSetIn(rawFlags);
+			vendorMedicationSensorValuePresent = Field.VENDOR_MEDICATION_SENSOR_VALUE.isSetIn(rawFlags);
+			extendedDoseDataPresent = Field.EXTENDED_DOSE_DATA.isSetIn(rawFlags);
+		}
+	}
+
+	/**
+	 * Builds the flags that announce exactly the given fields. Passing no field gives the same
+	 * result as raw zero, so the flags report none.
+	 *
+	 * @param fields
+	 * @return InsulinDoseContextFlags
+	 */
+	public static InsulinDoseContextFlags of(Field... fields) {
+		int rawFlags = 0;
+		for (Field field : fields) {
+			rawFlags |= field.getMask();
+		}
+		return new InsulinDoseContextFlags(rawFlags);
+	}
+
+	/**
+	 * Builds the flags that announce exactly the given fields.
+	 *
+	 * @param fields
+	 * @return InsulinDoseContextFlags
+	 */
+	public static InsulinDoseContextFlags of(Set<Field> fields) {
+		return of(fields.toArray(new Field[0]));
 	}
 
 	/**
@@ -70,6 +145,30 @@
 
 	/**
 	 *
+	 * @param field
+	 * @return boolean
+	 */
+	public boolean isPresent(Field field) {
+		return field.isSetIn(rawFlags);
+	}
+
+	/**
+	 * Returns a new set of the present fields. Iteration follows ascending bit order.
+	 *
+	 * @return Set
+	 */
+	public Set<Field> getPresentFields() {
+		Set<Field> present = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isPresent(field)) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 *
 	 * @return boolean
 	 */
 	public boolean isDurationPresent() {
@@ -153,8 +252,26 @@
 	 * @return boolean
 	 */
 	public boolean isNone() {
-		// True only when the constructor received exactly zero.
+		// True only when the constructor received exactly zero. A value with only reserved bits
+		// set is not none; see hasReservedBits.
 		return none;
+	}
+
+	/**
+	 * Returns the bits of the raw value that announce no known field.
+	 *
+	 * @return int
+	 */
+	public int getReservedBits() {
+		return rawFlags & ~DEFINED_FIELDS_MASK;
+	}
+
+	/**
+	 *
+	 * @return boolean
+	 */
+	public boolean hasReservedBits() {
+		return getReservedBits() != 0;
 	}
 
 	// =========================================================================
@@ -167,7 +284,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Returns the lowest ten bits as a 0/1 string, highest bit first.
+		// Returns the lowest ten bits as a 0/1 string, highest bit first. Reserved bits above
+		// them do not appear here; see getReservedBits.
 		return rawFlagsAsString;
 	}
 
